When no client world is loaded, the block, block-entity and fluid lookups that the ray caster forwards to the client world fail with a bare NullPointerException. The block ray walk inherits the same failure. The exception gives no hint of what went wrong. These lookups should fail with a clear exception that says which lookup was attempted, at which position, and that no client world is loaded.

The class implements class_1922 by forwarding method_8321, method_8320 and method_8316 straight to minecraft.field_1687. The field comment on minecraft says so plainly: a null field_1687 makes these calls throw NullPointerException. Nothing in the class stops that case. The block ray in method_17742 walks positions and calls method_8320 for each one, so it fails the same way. Such a NullPointerException carries no message. It surfaces from deep inside the block walk lambda, and it does not tell a caller that the real cause is casting a ray while no world is loaded, for example before joining a world or after leaving one.

I want a single private static helper that reads minecraft.field_1687 once. If that value is null, the helper throws IllegalStateException. Otherwise it returns the world typed as class_1937, which is already imported. The client world type is a subclass of class_1937, so all three lookups resolve on it unchanged. Each forwarding method passes a short label ("block entity", "block state", "fluid state") and the position, so the message names exactly what was being read. I prefer this over returning a fallback such as an air state. A fallback would make the block walk quietly report misses, and callers would treat a missing world as an empty line of sight. IllegalStateException is the right type because the arguments are fine and it is the client state that is wrong. I also rejected putting the check only in method_17742. The three lookups are public interface methods and can be called on their own.

Take a direct call to method_8320 at position (10, 64, -3) with field_1687 null. Today it throws NullPointerException with no message. With the helper it throws IllegalStateException reading "Cannot read block state at " followed by the position's string form, then ": no client world is loaded for the ray trace". When a world is loaded, the helper returns that same world, and each lookup returns exactly what it returns today. The entity-ray path is unaffected because it goes through class_1675 with the viewer's own world, and so is getCollisionOutline, which uses entity.field_6002. The existing caller that casts an entity ray with a living-entity predicate gets the same result as before.

The field comment on minecraft becomes false and has to say IllegalStateException instead. The exception type changes only in the failure case, and any caller catching NullPointerException there is probably not relying on it. A null camera entity in getHitResultInCrosshair still throws inside setupRayTraceContext before the block walk begins. That path is a separate concern, and I am leaving it as it is.

A test should pin down three things with field_1687 null. Each of the three lookups throws IllegalStateException. The message contains the lookup label and the position. method_17742 on any context whose start and end differ propagates that same exception. With a loaded world, a test should confirm that the forwarded values match the world's own answers.

@@ -41,7 +41,8 @@
     private static Predicate<class_1297> isVisible = entity -> !entity.method_7325() && entity.method_5863();
     /**
      * Captured once when the class loads; the three forwarding lookups read field_1687 from it on
-     * every call, and a null field_1687 makes them throw NullPointerException.
+     * every call, and a null field_1687 makes them throw IllegalStateException naming the lookup
+     * and the position that was asked for.
      */
     private static class_310 minecraft = class_310.method_1551();
 
@@ -65,17 +66,29 @@
 
     @Override
     public class_2586 method_8321(class_2338 pos) {
-        return minecraft.field_1687.method_8321(pos);
+        return requireWorld("block entity", pos).method_8321(pos);
     }
 
     @Override
     public class_2680 method_8320(class_2338 pos) {
-        return minecraft.field_1687.method_8320(pos);
+        return requireWorld("block state", pos).method_8320(pos);
     }
 
     @Override
     public class_3610 method_8316(class_2338 pos) {
-        return minecraft.field_1687.method_8316(pos);
+        return requireWorld("fluid state", pos).method_8316(pos);
+    }
+
+    /**
+     * Returns the client world the forwarding lookups read from, or throws IllegalStateException
+     * saying which lookup at which position was attempted while no world is loaded.
+     */
+    private static class_1937 requireWorld(String lookup, class_2338 pos) {
+        class_1937 world = minecraft.field_1687;
+        if (world == null) {
+            throw new IllegalStateException("Cannot read " + lookup + " at " + pos + ": no client world is loaded for the ray trace");
+        }
+        return world;
     }
 
     /**
